The event sent when a viewer leaves a live room or a replay only says that the viewer left. It does not say how long they stayed, so a glance of two seconds and an hour of watching look the same in the data.

Please report the length of the stay, in whole seconds, with the existing exit event. Time during which the page is paused should not count, and the figure should survive recreation of the page. When the page switches to another room, the stay starts again from zero. Send no additional events, and leave the event's name unchanged.

The exit event is built in `trackExit()`. It takes a builder from `createAutoClickEvent()`, sets the event name to "退出直播间" and sends it. Nothing in that function describes the visit itself, so the event marks the moment of leaving and nothing more.

The length of the stay cannot simply be read at that point, because the fragment never records it. The closest thing is `lifecycleDelegate`, an `ExitGuideHelper` whose comment says that it shows the follow guide when the viewer leaves after a stay. That object serves the guide, and it probably only schedules a delayed action. I don't want analytics to depend on how the guide is timed, so the stay gets its own small counter, and the guide keeps working as it does.

The simplest approach would be to store a start time when the view is created and subtract it on exit. That gives a wrong figure as soon as the viewer presses Home and returns ten minutes later, because those ten minutes would count as watching. The counter therefore has to add up separate stretches, which means it needs the time counted so far and the start of the stretch that is running now. I put both into a private nested class, `StayTimer`, so that the fragment only calls `start()`, `pause()`, `restart()` and `restore()`, and reads `elapsedMillis`.

For the boundaries of a stretch I choose `onResume` and `onPause` over `onStart` and `onStop`. If the rooms sit in a pager, a neighbouring page can be started without being the one the viewer looks at, and counting from `onStart` would then give a stay to a room nobody opened. Whether a neighbouring page also stays un-resumed depends on how the pager is configured, and that still has to be checked. The cost of this choice is that a short pause, for example when another activity covers part of the screen, is left out of the stay. I accept that, since the task asks for paused time not to count.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. A viewer or the network can change the wall time in the middle of a visit, which could produce a negative or absurd stay. The elapsed clock only moves forward. Its readings mean nothing after a reboot, though, so a raw start time must never be written into saved state. Only a duration may go there.

That matters because the fragment already saves its ids and its `anchor` in `onSaveInstanceState` and reads them back in `readArguments`. Without the stay in the same bundle, a recreated page would keep its room but report a stay that starts at the recreation. I save `elapsedMillis` under a new private key, and that value includes a running stretch if there is one, so it is correct whether the save happens before or after the pause. `readArguments` also handles the fragment's plain arguments, where the key is missing. `getLong` then returns 0, which is the right value for a fresh page.

A room switch needs care too. When `onNewIntent` accepts a new room, it replaces `anchorId` and `tapeId`, calls `onAnchorIdChanged` and refreshes the room, all within the same fragment. If the counter simply ran on, the time spent in the first room would be credited to the second. I call `restart()` as soon as the ids are replaced. It clears the counted time and, if a stretch is running, moves its start to the current moment. An activity is normally paused while it receives a new intent, and in that case only the counted time is cleared and the following `onResume` opens a new stretch.

The switch itself sends no exit event in that branch, and I leave it that way. Sending one for the old room would change how many exit events arrive, and any existing count of them would shift without warning. The consequence is that the old room's stay is dropped at a switch. That is a limit of this feature, but it is better than a figure attributed to the wrong room.

Take a viewer who watches for 60,000 ms, leaves the app for 30,000 ms, returns for 35,400 ms and then exits. Today the function adds only the event name. With the counter, `pause()` stores 60,000, the 30,000 ms are ignored, and on exit `elapsedMillis` is 95,400, so the event carries `stayseconds` with the value "95". If a viewer instead spends 300 seconds in one room, is switched to another and exits after 20 seconds there, the value is "20" and not "320".

The value goes into the event as a string of whole seconds. The builder's `put` probably takes strings for the other properties as well, and a string is the form I can rely on without checking its overloads. Integer division drops the remainder, so a visit shorter than one second reports "0". The name `stayseconds` states the unit, which spares whoever reads the data from guessing between seconds and milliseconds.

Existing callers need no changes. `LiveFragmentV2` extends this class and calls `closePage()`, which keeps its signature, and everything new in the class is private apart from the two lifecycle overrides. A subclass that has its own `onResume` or `onPause` must call through to super for the counter to work, which Android already requires of fragments. Calling `start()` twice is harmless, because it does nothing while a stretch is running.

A test should drive the fragment with a controllable system clock and look at the exit event. It should pin down that paused time is excluded, that a stay saved and restored continues from its earlier value, and that a switch to another room starts from zero. It should also check that exiting while the page is still resumed includes the stretch in progress, since that is the normal way out and the easiest part to lose if `elapsedMillis` ever returns only the counted time.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.brisazo.data.MqttScorePush
@@ -59,6 +60,9 @@
     /** Shows the follow guide when the viewer leaves after a stay. */
     val lifecycleDelegate = ExitGuideHelper()
 
+    /** How long the viewer has stayed in the current room; sent with the exit event. */
+    private val stayTimer = StayTimer()
+
     /** The player's listener: switches the global overlay as playback starts and stops. */
     var playerListener: LivePlayerListener? = null
         private set
@@ -117,6 +121,7 @@
         anchorId = bundle.getString(ANCHOR_ID).orEmpty()
         tapeId = bundle.getString(TAPE_ID)
         anchor = bundle.getParcelable(ANCHOR) ?: anchor
+        stayTimer.restore(bundle.getLong(STAY_TIME))
         if (anchorId.isEmpty()) {
             anchorId = anchor?.id?.toString().orEmpty()
         }
@@ -127,6 +132,17 @@
         outState.putString(ANCHOR_ID, anchorId)
         outState.putString(TAPE_ID, tapeId)
         outState.putParcelable(ANCHOR, anchor)
+        outState.putLong(STAY_TIME, stayTimer.elapsedMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        stayTimer.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stayTimer.pause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +169,8 @@
             val old = anchorId
             anchorId = newRoomId
             tapeId = intent.getStringExtra(TAPE_ID)
+            // The stay belongs to one room: the new room counts from zero.
+            stayTimer.restart()
             onAnchorIdChanged(old, newRoomId)
             refreshRoom()
         }
@@ -234,6 +252,8 @@
     private fun trackExit() {
         createAutoClickEvent().apply {
             setEventName("退出直播间")
+            // Whole seconds, without the time the page was paused.
+            put("stayseconds", (stayTimer.elapsedMillis / 1000).toString())
         }.track()
     }
 
@@ -258,7 +278,52 @@
         }.track()
     }
 
+    /**
+     * Adds up the time the page is resumed, stretch by stretch; the time it is paused is left
+     * out.
+     */
+    private class StayTimer {
+
+        /** The stay up to the last pause, in milliseconds. */
+        private var countedMillis = 0L
+
+        /** When the running stretch began; null while the page is paused. */
+        private var startedAt: Long? = null
+
+        /** The whole stay so far, the running stretch included. */
+        val elapsedMillis: Long
+            get() = countedMillis + (startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        /** Takes over the stay counted before the page was recreated. */
+        fun restore(millis: Long) {
+            countedMillis = millis
+        }
+
+        /** Begins a stretch; does nothing while one is running. */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            countedMillis = elapsedMillis
+            startedAt = null
+        }
+
+        /** Counts from zero again; a running stretch begins anew now. */
+        fun restart() {
+            countedMillis = 0L
+            if (startedAt != null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     companion object {
+        /** Saved state only: the stay so far, in milliseconds. */
+        private const val STAY_TIME = "stay_time"
+
         const val ANCHOR_ID = "anchor_id"
         const val TAPE_ID = "tape_id"
         const val ANCHOR = "anchor"
